The analytics, chart and edge server URL dialogs have no way out that leaves things alone. They offer only OK and Reset and cannot be dismissed otherwise. In the analytics and chart dialogs the field is prefilled, so pressing OK just to leave stores the shown URL as an override and restarts the connection.

Give all three a Cancel button that changes nothing, placed as in the domain confirmation, with Reset as the separate third button. OK should be usable only once the field holds a new, non-blank value, and Reset only while an override is stored.

The three URL dialogs share one shape. Each builds an AlertDialog with setCancelable(false), a positive button that saves and a negative button that resets. Since the dialog is not cancelable, the back key and a touch outside do not close it, so those two buttons are the only exits. A person who opens a dialog merely to read which URL is in force has to pick one of them.

For the analytics and chart dialogs, neither exit is neutral when an override is stored. Reset clears it. OK saves whatever is in the field, and the field is prefilled with currUrl. The comment beside the analytics prefill says as much: pressing OK without editing stores that same URL as the override and still restarts the connection. Looking at a setting therefore has a side effect.

The worse variant is the one with no override. The analytics dialog takes its URL from the stored override first and from the environment second. If the environment supplies the value and the user presses OK to leave, the environment's own URL becomes an override. Nothing looks different at that moment, but from then on the override wins the lookup, so a different environment value would no longer show through until somebody resets it.

The edge server dialog is milder, because its field starts blank and OK on a blank field changes nothing. Still, that is a fact one has to know, since a button labelled OK does not suggest it, and Reset beside it does clear a stored override. I want the same three choices in all three dialogs, so that nobody has to remember which one is safe to leave by which button.

The first part is a Cancel button whose listener only dismisses the dialog. The string for it is already there, as R.string.cancel is what the domain confirmation uses. I put Cancel in the negative slot and move Reset to the neutral slot. The domain confirmation already has Cancel as its negative button, and leaving Reset there would mean the same position abandons a change in one dialog and wipes an override in another. The cost is that a habitual press on the old Reset position now cancels, which is the harmless direction to get wrong.

I consider making the dialogs cancelable instead, which is a one-word change per dialog. It would let the back key work, but a stray touch outside would throw away a half-typed URL, and nothing on screen would tell the user that leaving is possible. A visible button is clearer, so setCancelable(false) stays.

Cancel alone leaves the accidental OK in place, so the second part is to enable OK only when there is something to store. The rule compares trimmed text, because saveAnalyticsUrl trims before it calls setModifiedAnalyticsUrl. The entered text must be non-empty after trimming and must differ from the trimmed text the field held when the dialog opened. Taking the baseline from the field itself and not from currUrl has two benefits: a null URL from the environment needs no special treatment, because the field simply yields an empty string, and the edge server dialog fits without a variant, because its baseline is empty.

Take an analytics override of "alpha". Today the dialog opens with "alpha" in the field, and an untouched OK finds a non-empty string and calls setModifiedAnalyticsUrl with "alpha" again. With the new rule the baseline is "alpha" and the entered text is "alpha", so hasNewUrl returns false and OK is disabled. Typing a trailing space gives "alpha" after trimming, so OK stays disabled. Replacing the text with "beta" enables it, and the press goes to saveAnalyticsUrl exactly as before. Clearing the field disables it again.

For the edge server dialog the field opens blank, so the baseline is the empty string and OK starts disabled. Typing "demo" makes the text non-empty and different from the baseline, so OK becomes available and saveEdgeServerUrl receives the input as it does today. I do not try to detect that the typed prefix would produce the URL already in force. That field holds only part of the final value, and working out the result belongs to the save method, not to the button state.

Reset gets the matching treatment: it is enabled only if the corresponding override getter returns something other than null. Without an override, the reset would set null over null, so disabling it should lose nothing. It also gives a useful signal, since today the dialog shows one URL and does not say whether it comes from an override or from the environment. An override that is somehow an empty string still counts as stored, because the test is for null, the same test the lookup uses. That way it can always be cleared.

There are two ordering details. AlertDialog.getButton returns null until the dialog has been shown, so the enabled states have to be applied after show. The baseline, by contrast, has to be read before the user can type, so it is taken at the top of the shared method. The callers prefill the field before they call it, which makes that reading correct. The text listener is attached last and only reacts in afterTextChanged, when the new content is final; the other two callbacks of TextWatcher have nothing to do.

I put the builder into one method, showUrlDialog, and let each dialog pass its view, its input, whether an override exists and its two listeners. Three copies of the button wiring and a text listener would be a lot of repetition, and the value of the change lies in the three dialogs behaving alike. It is called inside each dialog's existing try block, so a failure while building or showing is still logged with that dialog's own message. The blank check in saveAnalyticsUrl stays as a second line of defence, but its comment describes a blank OK closing the dialog, which can no longer happen, so it needs rewording. The same goes for the comments on the prefilled and blank fields and for the summary at the top of the file.

One thing is given up on purpose. Pressing OK on an unchanged value is no longer a way to force a reconnect or to pin the environment's current URL as an override. Both are accidents of the prefill and not choices the dialog offers, and nothing in its wording suggests them. Callers are not affected: SettingsActivity creates the fragment with its no-argument constructor, and that remains as it is.

A test should open each dialog with and without an override and check the starting states: OK disabled in all cases, Reset enabled only with the override, Cancel always enabled. It should then type a new value and see OK come on, restore the first value with extra spaces and see it go off, and clear the field and see it stay off. The most important check is that Cancel after typing leaves the stored override untouched and does not restart the connection. A last one should press OK with "beta" and find "beta" stored, to show that the normal path still works.

@@ -2,17 +2,20 @@
  * Settings screen that lets the user override the analytics, chart and edge server URLs and switch
  * the login domain. Each URL button opens the same dialog layout, filled from the stored override
  * or else the loaded environment; OK stores trimmed non-empty input in GlobalSettings and restarts
- * the connection manager, while the reset button sets the override back to null. The domain
- * spinner is shown only when the environment filter flag is on and a domain config exists; picking
- * a domain other than the last login domain asks for confirmation, then syncs settings and
- * restarts with that domain. The injection in onCreate must run before onCreateView, which reads
- * connectionManager.
+ * the connection manager, the reset button sets the override back to null, and Cancel leaves
+ * everything as it was. OK is enabled only while the input holds a new value, and reset only when
+ * an override is stored. The domain spinner is shown only when the environment filter flag is on
+ * and a domain config exists; picking a domain other than the last login domain asks for
+ * confirmation, then syncs settings and restarts with that domain. The injection in onCreate must
+ * run before onCreateView, which reads connectionManager.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,8 @@
         String currUrl = GlobalSettings.getEnvironment() != null ? GlobalSettings.getEnvironment().getAnalytics() : "";
         String domain = currUrl.substring(currUrl.lastIndexOf("/") + 1, currUrl.length());
         String userInput;
-        // Blank or whitespace-only input stores nothing and skips the restart; the dialog still
-        // closes because AlertDialog buttons dismiss it.
+        // Blank or whitespace-only input stores nothing and skips the restart. showUrlDialog
+        // already keeps OK disabled for such input, so this check only backs that up.
         if (!input.getText().toString().trim().isEmpty()) {
             userInput = input.getText().toString().trim();
             GlobalSettings.setModifiedAnalyticsUrl(userInput);
@@ -210,8 +213,64 @@
 
 
     /**
+     * Shows a URL dialog with OK, Reset and Cancel. The dialog is not cancelable by touch or back
+     * key, so Cancel is the way to leave it without changing anything.
+     *
+     * @param content     the inflated dialog layout
+     * @param input       the URL field inside content, already prefilled if it should be
+     * @param hasOverride whether an override is stored, and so whether Reset has anything to clear
+     * @param onSave      called when OK is pressed
+     * @param onReset     called when Reset is pressed
+     */
+    private void showUrlDialog(View content, EditText input, boolean hasOverride,
+                               DialogInterface.OnClickListener onSave,
+                               DialogInterface.OnClickListener onReset) {
+        // Read before the user can type, so it is the text the dialog opened with.
+        final String initialText = input.getText().toString().trim();
+
+        // Cancel is the negative button here as in confirmDomainSwitch, so that position never
+        // clears an override.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+                .setView(content)
+                .setPositiveButton(R.string.OK, onSave)
+                .setNeutralButton(R.string.reset_label, onReset)
+                .setNegativeButton(R.string.cancel, (d, w) -> d.dismiss())
+                .create();
+        dialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resetButton.setEnabled(hasOverride);
+        saveButton.setEnabled(hasNewUrl(input.getText(), initialText));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasNewUrl(s, initialText));
+            }
+        });
+    }
+
+    /**
+     * True if the entered text, trimmed as the save handlers trim it, is not empty and differs
+     * from the text the dialog opened with.
+     */
+    private static boolean hasNewUrl(CharSequence entered, String initialText) {
+        String trimmed = entered.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(initialText);
+    }
+
+    /**
      * Shows the current analytics URL, taken first from the stored override, then from the
-     * environment, else an empty string, and lets the user replace or reset it.
+     * environment, else an empty string, and lets the user replace it, reset it or leave it.
      */
     void showAnalyticsDialog() {
         try {
@@ -233,16 +292,14 @@
             currentAnalytics.setText(currUrl);
 
             final EditText input = inflaterView.findViewById(R.id.server_url_input);
-            // Prefilled with the current URL, so pressing OK without editing stores that same URL
-            // as the override and still restarts the connection.
+            // Prefilled with the current URL as a starting point; OK stays disabled until the text
+            // differs from it.
             input.setText(currUrl);
 
-            //Build dialog for changing the server
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
-                    .setView(inflaterView)
-                    .setPositiveButton(R.string.OK, (d, w) -> saveAnalyticsUrl(input, d, w))
-                    .setNegativeButton(R.string.reset_label, (d, w) -> resetAnalyticsUrl(d, w));
-            dialog.show();
+            //Show dialog for changing the server
+            showUrlDialog(inflaterView, input, GlobalSettings.getModifiedAnalyticsUrl() != null,
+                    (d, w) -> saveAnalyticsUrl(input, d, w),
+                    (d, w) -> resetAnalyticsUrl(d, w));
         } catch (Exception e) {
             Logger.log(Log.ERROR, TAG, "Failed to change analytics url because : " + e.getMessage());
         }
@@ -274,12 +331,10 @@
             final EditText input = inflaterView.findViewById(R.id.server_url_input);
             input.setText(currUrl);
 
-            //Build dialog for changing the server
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
-                    .setView(inflaterView)
-                    .setPositiveButton(R.string.OK, (d, w) -> saveChartUrl(input, d, w))
-                    .setNegativeButton(R.string.reset_label, (d, w) -> resetChartUrl(d, w));
-            dialog.show();
+            //Show dialog for changing the server
+            showUrlDialog(inflaterView, input, GlobalSettings.getModifiedChartUrl() != null,
+                    (d, w) -> saveChartUrl(input, d, w),
+                    (d, w) -> resetChartUrl(d, w));
         } catch (Exception e) {
             Logger.log(Log.ERROR, TAG, "Failed to change chart because : " + e.getMessage());
         }
@@ -306,15 +361,13 @@
             }
             currentEdgeServerText.setText(currentUrl);
 
-            // Left blank, so pressing OK without typing changes nothing.
+            // Left blank, so OK stays disabled until something is typed.
             final EditText input = inflaterView.findViewById(R.id.server_url_input);
 
-            //Build dialog for changing the server
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
-                    .setView(inflaterView)
-                    .setPositiveButton(R.string.OK, (d, w) -> saveEdgeServerUrl(input, d, w))
-                    .setNegativeButton(R.string.reset_label, (d, w) -> resetEdgeServerUrl(d, w));
-            dialog.show();
+            //Show dialog for changing the server
+            showUrlDialog(inflaterView, input, GlobalSettings.getModifiedEdgeServerUrl() != null,
+                    (d, w) -> saveEdgeServerUrl(input, d, w),
+                    (d, w) -> resetEdgeServerUrl(d, w));
         } catch (Exception e) {
             Logger.log(Log.ERROR, TAG, "Failed to change edge server because : " + e.getMessage());
         }
